The two functions that convert transport conditions between the internal type and the Java-facing type are hard to review. Every mention of the Java-facing type carries its full package path, although that type lives in the same package, while the internal type is written by its simple name. The path repeats in both signatures and every branch and hides the pairing that a maintainer needs to check. Please make both mappings read consistently and without that noise. Every condition must convert exactly as it does today, existing callers must compile unchanged, and an unmapped condition must still stop compilation.

The file has one job, which is to pair each InternalDittoTransportCondition with a DittoTransportCondition in both directions. toJava is a when over the internal values, and toInternal is a when over the Java constants. The pairs are correct today, so I am not fixing a wrong result. The weakness is that the pairs are hard to see, and seeing them is the only protection against a wrong one. The compiler checks that every value has a branch, but it does not check that the branch names the right counterpart.

The noise comes from how the Java-facing type is written. Each mention spells out the whole package path, and that path is the package this file itself declares. The prefix is 17 characters long and occurs 28 times: once in each signature and once in each of the 13 branches of both functions. InternalDittoTransportCondition, by contrast, always appears by its simple name. The two sides of one arrow therefore follow different conventions, and the part that matters, the constant name, sits far to the right in toJava and behind a long prefix in toInternal.

The signature of toInternal is the worst case. The receiver type is a dotted path and the function name follows after one more dot, so a reader has to work out where the type ends and the function begins. The last segment of the package is also called java, which at a glance looks like the JDK's own package. With the simple name, the signature reads as an ordinary extension function on DittoTransportCondition.

Kotlin resolves a class declared in the same package without an import, so the simple name is enough. The one thing that could redirect it is an explicit import of another class with the same simple name, because such an import takes precedence over the package. I still have to check the import section for that, but a clash is unlikely, since the internal type has its own distinct name. If there were a clash, it would most likely appear as a type mismatch or an unresolved constant at compile time rather than as a changed value at run time.

I considered going further and importing the constants themselves, so that a branch would read UNKNOWN or OK with no type in front. That is shorter, but the two sides would then differ only in letter case and underscores, as with Ok and OK or GenericFailure and GENERIC_FAILURE, and the direction of each mapping would be harder to see. Keeping the type name on both sides states which world each value belongs to. An import alias for the Java type would only add a second name for something that already has a good one.

I also considered a single table of pairs that serves both directions, because it would remove the duplicated list. It would cost the property I most want to keep. Both functions use a when as an expression with no else, so a new value on either side fails to compile until someone chooses its counterpart. A map lookup would turn that compile error into a missing entry at run time. The two explicit lists are therefore worth their length once each line is easy to read, and I leave the branch order alone so that the lists can still be compared side by side.

Results do not move. Today InternalDittoTransportCondition.Ok.toJava() takes the Ok branch and returns the constant OK, and calling toInternal() on that returns Ok. With simple names, the same branch returns the same constant and the way back is identical. The same holds for a longer name: NoBlePeripheralPermission gives NO_BLE_PERIPHERAL_PERMISSION and comes back as NoBlePeripheralPermission, still separate from the central permission failure. The qualified and the simple name denote the same class, so the receiver and return types of both functions are unchanged and callers compile as before.

The existing comments stay true, since they speak of constant names, order and the round trip, and not of how the type is qualified. I do want the header to state the convention, because someone adding a condition later will probably copy a neighbouring branch or paste a qualified name from elsewhere. One sentence saying that the internal type is imported and the Java-facing type belongs to this package explains why neither needs a path.

Compilation is the first check here, because it proves that every simple name resolves and that both when expressions are still exhaustive. Beyond that, a test should pin down the pairs themselves, which the compiler cannot judge. It should assert that each of the 13 internal values maps to its expected constant and returns to itself through toInternal. Written-out expected pairs are better than a bare round trip, because two values swapped in both functions would still survive a round trip.

@@ -3,7 +3,8 @@
  * both directions, using two exhaustive when expressions that share no state. Both functions pair
  * the same thirteen conditions in the same order, so toInternal undoes toJava for each value
  * listed: Ok goes to OK and back to Ok. A new condition needs a branch in both functions to keep
- * that round trip.
+ * that round trip. Both types are written by simple name: the internal one is imported and the
+ * Java-facing one is declared in this package.
  */
 package com.talveno.java
 
@@ -14,37 +15,37 @@
  * snake case. The when has no else branch, so a constant added to the internal type stops this
  * from compiling until a mapping is added here.
  */
-fun InternalDittoTransportCondition.toJava(): com.talveno.java.DittoTransportCondition =
+fun InternalDittoTransportCondition.toJava(): DittoTransportCondition =
     when (this) {
         // Unknown is mapped like any other value and is not a fallback; nothing here substitutes
         // it for an unmatched case.
-        InternalDittoTransportCondition.Unknown -> com.talveno.java.DittoTransportCondition.UNKNOWN
+        InternalDittoTransportCondition.Unknown -> DittoTransportCondition.UNKNOWN
 
-        InternalDittoTransportCondition.Ok -> com.talveno.java.DittoTransportCondition.OK
+        InternalDittoTransportCondition.Ok -> DittoTransportCondition.OK
 
-        InternalDittoTransportCondition.GenericFailure -> com.talveno.java.DittoTransportCondition.GENERIC_FAILURE
+        InternalDittoTransportCondition.GenericFailure -> DittoTransportCondition.GENERIC_FAILURE
 
-        InternalDittoTransportCondition.AppInBackground -> com.talveno.java.DittoTransportCondition.APP_IN_BACKGROUND
+        InternalDittoTransportCondition.AppInBackground -> DittoTransportCondition.APP_IN_BACKGROUND
 
         // Acronyms are kept as single words, so MdnsFailure becomes MDNS_FAILURE and
         // TcpListenFailure becomes TCP_LISTEN_FAILURE.
-        InternalDittoTransportCondition.MdnsFailure -> com.talveno.java.DittoTransportCondition.MDNS_FAILURE
+        InternalDittoTransportCondition.MdnsFailure -> DittoTransportCondition.MDNS_FAILURE
 
-        InternalDittoTransportCondition.TcpListenFailure -> com.talveno.java.DittoTransportCondition.TCP_LISTEN_FAILURE
+        InternalDittoTransportCondition.TcpListenFailure -> DittoTransportCondition.TCP_LISTEN_FAILURE
 
-        InternalDittoTransportCondition.NoBleCentralPermission -> com.talveno.java.DittoTransportCondition.NO_BLE_CENTRAL_PERMISSION
+        InternalDittoTransportCondition.NoBleCentralPermission -> DittoTransportCondition.NO_BLE_CENTRAL_PERMISSION
 
-        InternalDittoTransportCondition.NoBlePeripheralPermission -> com.talveno.java.DittoTransportCondition.NO_BLE_PERIPHERAL_PERMISSION
+        InternalDittoTransportCondition.NoBlePeripheralPermission -> DittoTransportCondition.NO_BLE_PERIPHERAL_PERMISSION
 
-        InternalDittoTransportCondition.CannotEstablishConnection -> com.talveno.java.DittoTransportCondition.CANNOT_ESTABLISH_CONNECTION
+        InternalDittoTransportCondition.CannotEstablishConnection -> DittoTransportCondition.CANNOT_ESTABLISH_CONNECTION
 
-        InternalDittoTransportCondition.BleDisabled -> com.talveno.java.DittoTransportCondition.BLE_DISABLED
+        InternalDittoTransportCondition.BleDisabled -> DittoTransportCondition.BLE_DISABLED
 
-        InternalDittoTransportCondition.NoBleHardware -> com.talveno.java.DittoTransportCondition.NO_BLE_HARDWARE
+        InternalDittoTransportCondition.NoBleHardware -> DittoTransportCondition.NO_BLE_HARDWARE
 
-        InternalDittoTransportCondition.WifiDisabled -> com.talveno.java.DittoTransportCondition.WIFI_DISABLED
+        InternalDittoTransportCondition.WifiDisabled -> DittoTransportCondition.WIFI_DISABLED
 
-        InternalDittoTransportCondition.TemporarilyUnavailable -> com.talveno.java.DittoTransportCondition.TEMPORARILY_UNAVAILABLE
+        InternalDittoTransportCondition.TemporarilyUnavailable -> DittoTransportCondition.TEMPORARILY_UNAVAILABLE
 
     }
 
@@ -53,36 +54,36 @@
  * Java constant, so adding one to the Java type stops compilation here until its internal
  * counterpart is chosen.
  */
-fun com.talveno.java.DittoTransportCondition.toInternal(): InternalDittoTransportCondition =
+fun DittoTransportCondition.toInternal(): InternalDittoTransportCondition =
     when (this) {
-        com.talveno.java.DittoTransportCondition.UNKNOWN -> InternalDittoTransportCondition.Unknown
+        DittoTransportCondition.UNKNOWN -> InternalDittoTransportCondition.Unknown
 
-        com.talveno.java.DittoTransportCondition.OK -> InternalDittoTransportCondition.Ok
+        DittoTransportCondition.OK -> InternalDittoTransportCondition.Ok
 
-        com.talveno.java.DittoTransportCondition.GENERIC_FAILURE -> InternalDittoTransportCondition.GenericFailure
+        DittoTransportCondition.GENERIC_FAILURE -> InternalDittoTransportCondition.GenericFailure
 
-        com.talveno.java.DittoTransportCondition.APP_IN_BACKGROUND -> InternalDittoTransportCondition.AppInBackground
+        DittoTransportCondition.APP_IN_BACKGROUND -> InternalDittoTransportCondition.AppInBackground
 
-        com.talveno.java.DittoTransportCondition.MDNS_FAILURE -> InternalDittoTransportCondition.MdnsFailure
+        DittoTransportCondition.MDNS_FAILURE -> InternalDittoTransportCondition.MdnsFailure
 
-        com.talveno.java.DittoTransportCondition.TCP_LISTEN_FAILURE -> InternalDittoTransportCondition.TcpListenFailure
+        DittoTransportCondition.TCP_LISTEN_FAILURE -> InternalDittoTransportCondition.TcpListenFailure
 
         // Central and peripheral permission failures stay distinct in both directions rather than
         // folding into one constant.
-        com.talveno.java.DittoTransportCondition.NO_BLE_CENTRAL_PERMISSION -> InternalDittoTransportCondition.NoBleCentralPermission
+        DittoTransportCondition.NO_BLE_CENTRAL_PERMISSION -> InternalDittoTransportCondition.NoBleCentralPermission
 
-        com.talveno.java.DittoTransportCondition.NO_BLE_PERIPHERAL_PERMISSION -> InternalDittoTransportCondition.NoBlePeripheralPermission
+        DittoTransportCondition.NO_BLE_PERIPHERAL_PERMISSION -> InternalDittoTransportCondition.NoBlePeripheralPermission
 
-        com.talveno.java.DittoTransportCondition.CANNOT_ESTABLISH_CONNECTION -> InternalDittoTransportCondition.CannotEstablishConnection
+        DittoTransportCondition.CANNOT_ESTABLISH_CONNECTION -> InternalDittoTransportCondition.CannotEstablishConnection
 
-        com.talveno.java.DittoTransportCondition.BLE_DISABLED -> InternalDittoTransportCondition.BleDisabled
+        DittoTransportCondition.BLE_DISABLED -> InternalDittoTransportCondition.BleDisabled
 
-        com.talveno.java.DittoTransportCondition.NO_BLE_HARDWARE -> InternalDittoTransportCondition.NoBleHardware
+        DittoTransportCondition.NO_BLE_HARDWARE -> InternalDittoTransportCondition.NoBleHardware
 
-        com.talveno.java.DittoTransportCondition.WIFI_DISABLED -> InternalDittoTransportCondition.WifiDisabled
+        DittoTransportCondition.WIFI_DISABLED -> InternalDittoTransportCondition.WifiDisabled
 
         // Keeping this list in the same order as toJava lets a maintainer check the pairs side by
         // side.
-        com.talveno.java.DittoTransportCondition.TEMPORARILY_UNAVAILABLE -> InternalDittoTransportCondition.TemporarilyUnavailable
+        DittoTransportCondition.TEMPORARILY_UNAVAILABLE -> InternalDittoTransportCondition.TemporarilyUnavailable
 
     }
